A localized menu item only translates a tooltip it already shows. One that starts without a tooltip never displays the "Tip" text in the resources, and switching to a key without a tip keeps the previous key's text. Callers should be able to ask an item to take its tooltip from the resources: at once, after key and locale changes, and in clones. With no resource tip, the description of the item's action should show, if any; an empty tip means no tooltip. This must be off by default, and switching it off should leave the present tooltip in place.

The tooltip update works on a narrow condition: it looks up the key plus "Tip" only when getToolTipText() is non-null and longer than zero characters. The comment above it says so plainly: an item without a tip never gains one there, and a missing "Tip" resource keeps the old text. So the resources can translate a tooltip, but they cannot introduce one or take one away.

That leaves an awkward step for anyone who wants a translated tooltip. They have to put some placeholder text on the item first, and then trigger a key or locale change so that the placeholder gets replaced. A translator who writes a tip for a key has no assurance that it ever appears, because its appearance depends on code that has already set another text.

Take an item with the key "FontEditor.FontMenu" and suppose the resources hold "FontEditor.FontMenuTip" with the value "Choose a font". Under the present lines getToolTipText() is null on a plain item, the condition fails, and the tooltip stays null through every locale change. With the new option on, applyResourceTip asks for "FontEditor.FontMenuTip", gets "Choose a font" and sets it, and the next locale change fetches the text again in the new language.

The second example is about a key change. The slide editor of this program uses setKey to flip its duplicate and remove context items between a single and a multiple wording. Suppose the first key has the tip "Duplicate this slide" and the second has none. Today the item would show that tip under the second key as well, because a missing resource keeps the old text. With the option on, the lookup gives null and, if there is no action, setToolTipText(null) clears the stale sentence.

The simplest cure would be to drop the condition in updateMenuTooltip, but I don't want that. The static update methods are shared: the localized menu and the localized check box item both go through updateMenuItem, and existing items may rely on staying without a tooltip even where a "Tip" resource exists. Loosening the shared method would make tooltips appear or vanish across the program without anyone asking. So the choice belongs to the single item, it starts as false, and updateMenuTooltip keeps its behaviour; only its comment gains a pointer to the option.

The two places where an item refreshes itself are setKey and updateLocale, and both call updateMenuItem with the same four values. I route both through one private method, refresh, which runs updateMenuItem first and then applies the resource tip if the option is on. The order matters: the shared update may keep an old tip, and the item's own rule must have the last word. With the option off, refresh does exactly the one call that stood there before.

setResourceTipShown(true) has to act immediately. If it only stored the flag, a caller who switches it on after construction would see nothing until the key or the locale changed, since updateLocale does no work while the locale is the same. Switching it off is deliberately quieter: it leaves the present tooltip alone, and from then on that text is treated like any other tooltip already shown. A caller who wants it gone can still call setToolTipText(null).

A missing resource needs some care when the item has an action. Swing fills the tooltip of such an item from the action's SHORT_DESCRIPTION, so clearing it merely because no "Tip" entry exists would throw away a useful text. I therefore fall back to that description when the lookup returns null. The cast to String is the one Swing's own button code makes for this value, so it adds no new demand on actions.

An empty resource is a different matter. The present condition already treats a tooltip of zero length as no tooltip, and I keep to that reading: a "Tip" entry of "" ends up as null. Because the action's description is only consulted when the lookup gives null, a translator can use an empty entry to silence a tip on purpose, even for an item with an action. An empty description on the action likewise ends as null.

Cloning is the place where the option would easily get lost. The clone code copies the icon and the mnemonic onto the new item, and its description promises no tooltip. The localized menu builds copies of its items this way, so an item that asks for its tip in one menu would be silent in the copied one. I pass the option on only when it is set, which makes the copy look up its own tip. When it is off, clone does what it does now, and I extend its description to mention the new setting.

One limit remains, and I accept it. The text comes from whatever locale the Strings object currently holds, so if another item has already moved a shared resolver on, switching the option on may show a tip in the new language shortly before the name follows. setKey already reads its texts from the same resolver, so this is no new kind of mismatch, and the next updateLocale with a different locale settles it. Changing the resolver with setStrings should probably keep waiting for that call too, so I leave it as it is.

Tests should first pin the default: an item with no tooltip whose key has a "Tip" entry still returns null from getToolTipText() after construction, after setKey and after a locale change. With the option on, they should check the immediate tip, the translated tip after a locale change, and the cleared tip after setKey to a key without one. Further cases are the fallback to the action's description, the empty entry giving null, the tooltip staying when the option goes off, and a clone that reports the option and shows the same tip.

@@ -35,6 +35,11 @@
     String suffix = "";  // defaults to no suffix
     Action action = null;
     Icon   icon;    // Icon for appearance
+    /**
+     * When true, the "Tip" resource of the current key decides the tooltip, whether or not the
+     * item already shows one.
+     */
+    boolean resourceTipShown = false;
 
     /**
     * Add a new menu item.
@@ -156,7 +161,57 @@
     public void setKey(String k) {
         key = k;
         // Refreshes at once, because updateLocale skips all work while the locale is unchanged.
+        refresh();
+    }
+
+    /**
+    * Tells whether the resources alone decide the tooltip of this item.
+    * @return true if the "Tip" resource of the current key is always shown
+    */
+    public boolean isResourceTipShown() {
+        return resourceTipShown;
+    }
+    /**
+    * Choose whether this item shows the "Tip" resource of its key even if it has no tooltip yet.
+    * Off by default, when only a tooltip already shown is translated. Switching it on sets the
+    * tooltip at once; switching it off leaves the present tooltip in place.
+    * @param shown true to let the resources decide the tooltip
+    */
+    public void setResourceTipShown(boolean shown) {
+        resourceTipShown = shown;
+        if (resourceTipShown)
+            applyResourceTip();
+    }
+
+    /**
+    * Bring name, shortcut, mnemonic and tooltip in line with the current key and locale.
+    */
+    private void refresh() {
         updateMenuItem(this, strings, key, suffix);
+
+        // Comes last, because updateMenuItem keeps an old tip when the key has none.
+        if (resourceTipShown)
+            applyResourceTip();
+    }
+
+    /**
+    * Set the tooltip from the "Tip" resource of the current key. Without such a resource the
+    * description of the item's action is used, and without that the tooltip is removed.
+    */
+    private void applyResourceTip() {
+    String tip;
+
+        tip = strings.get(key + "Tip");
+
+        Action a = getAction();
+        if (tip == null && a != null)
+            tip = (String)a.getValue(Action.SHORT_DESCRIPTION);
+
+        // An empty text means no tooltip, so a translation can switch a tip off.
+        if (tip != null && tip.length() == 0)
+            tip = null;
+
+        setToolTipText(tip);
     }
 
     /**
@@ -211,7 +266,8 @@
     String tooltip;
 
         // The tip is only replaced when the item already shows a non-empty one. An item without a
-        // tip never gains one here, and a missing "Tip" resource keeps the old text.
+        // tip never gains one here, and a missing "Tip" resource keeps the old text. Items that
+        // want the resource to decide in every case use setResourceTipShown.
         if ( menu.getToolTipText() != null && ( menu.getToolTipText().length() > 0) ) {
             toolTipKey = key + "Tip";     // key to access key's ToolTip
 
@@ -376,12 +432,13 @@
     	if (strings != null && key != null && l.equals(myLocale) == false) {
 	    	strings.setLocale(l);
 	        myLocale = strings.getLocale();
-	        updateMenuItem(this,strings, key, suffix);
+	        refresh();
     	}
     }
 
     /**
-     * Create a new menu item with the same action or key, icon and mnemonic.
+     * Create a new menu item with the same action or key, icon and mnemonic. If this item takes
+     * its tooltip from the resources, so does the copy.
      * @return copy LocalizedMenuItem
      * @throws CloneNotSupportedException
      */
@@ -401,6 +458,10 @@
         if (this.getMnemonic() != -1)
             retval.setMnemonic( this.getMnemonic() );
 
+        // Off in a new item; switching it on looks up the tip for the copy.
+        if (resourceTipShown)
+            retval.setResourceTipShown( true );
+
         return retval;
     }
 }
